The activity list can show duplicated or out-of-order rows after a reload. When a "second" broadcast arrives, the list is cleared and page 1 is requested again. But any response still on its way, such as the first load, an earlier reload or a further page the list view asked for, is still parsed into the freshly cleared list. Two quick broadcasts, or a broadcast during the first load, leave page 1 listed twice. A reload should show only what the reload itself fetches. Responses to requests made before it should be ignored, including their network-error toast.

Today one handler, `mhandler`, receives every list response. `httpRequest` and `httpRequestrefresh` both pass it in. The handler then passes `mhandler` on to `listview.setContext` together with the URL for page `next`, so the list view probably uses the same handler when it fetches further pages. Each response is appended to the shared `list` by `ParserXML.parserXml(xml, list)`. After that `next` is read from the last item and `fill()` notifies the adapter.

The reload path is `ReceiverHandler.onReceive`. It resets `next` to 1, clears `list`, calls `fill()` and starts the silent page-1 request. The comment in the handler says the list "is emptied only in onReceive before a reload". Nothing there stops a request that was already running from answering afterwards. The handler cannot tell that answer apart from the one the reload wants, because every request shares a single handler and the message carries only the XML in `msg.obj`.

Take an example. The activity opens and the initial page-1 request is still running when a "second" broadcast arrives. `list` is cleared and a second page-1 request goes out. Both answers reach `mhandler`. Suppose page 1 holds ten items. The first answer appends ten rows, and the second appends the same ten again, so the user sees twenty rows with every activity twice. The same happens when two broadcasts arrive close together. If the user had scrolled and the list view had asked for page 3 just before the broadcast, page 3's rows can land in the cleared list before or after the new page 1. Then the order is wrong and `next` comes from whichever answer arrived last.

The fix is a generation count. `onReceive` bumps it, and each load gets its own handler that remembers the generation it was made for. A handler whose generation is no longer current drops the message. I turn the anonymous `Handler` into a small inner class `ListHandler` with a final `gen` field. Its `handleMessage` returns early when `gen != generation`. `mhandler` becomes a plain field initialised to `new ListHandler(0)`. `onReceive` runs `generation++` and `mhandler = new ListHandler(generation)` before it clears the list and calls `httpRequestrefresh()`. `httpRequestrefresh` reads `mhandler` at call time, so the new request goes to the new handler. The old handler, which the list view or older requests may still hold, becomes inert.

I considered filtering on the response itself, for example comparing the page number in the parsed items. That is fragile. The parser only appends, so the stale rows are already in `list` before anything could be checked. Two page-1 answers also look exactly alike. Cancelling the earlier requests is not an option either: this file only calls `startCommonHttpConnect()`, and I do not want to rely on anything else from that class. A handler per generation needs nothing from the networking code. It also covers the pages the list view fetches, because the list view only ever receives the handler it was given.

The class body keeps the same indentation as the old anonymous handler. `ListHandler` sits at class level and its `handleMessage` sits one level in, just as before. So the parsing, the `next` update, the `setContext` call and the toast all stay as they are. In the current generation `mhandler` is this very handler, so passing `mhandler` to `setContext` still hands the list view the live handler. The stale check comes before the `msg.obj` test on purpose. A superseded request that fails should not pop "网络不给力,请检查网络！" over a reload that may well succeed. Users will notice that difference, so the task states it. Failures of the current load still show the toast exactly as today.

A few comments have to follow the change. The comment about `list` being shared "across every response this handler gets" now has to say that sharing holds within one generation, across later pages. The comment in `onReceive` explains why the generation moves first. The class Javadoc gains a sentence saying that responses to requests started before a reload are ignored.

On edge cases: the first load uses generation 0 and `generation` starts at 0, so with no broadcast nothing changes. Page requests from the list view go through the current handler and are kept. The counter only grows, and overflowing an int would take billions of broadcasts. Every instance is created and checked on the main thread, since the broadcast receiver and the handlers run there, so a plain int field is enough. One thing still needs checking: if `CommonListView` keeps a "loading more" flag that only clears when its handler answers, a dropped page response could leave that flag set. The reload's own response calls `setContext` again, though, and that probably resets the list view's state.

Under the new lines the earlier example works out differently. The broadcast raises `generation` to 1. The initial answer reaches the `ListHandler` with `gen` 0, fails the check and returns without touching `list`. The reload's answer reaches the handler with `gen` 1, so the list shows its ten rows once and `next` comes from the last of them. With a page-3 request in flight during a broadcast, its rows are dropped and the list holds page 1 only.

A test should pin this down. Send a "second" broadcast while the initial response is still pending, then deliver both the old and the new response. The list must end up with one copy of page 1, and no toast should come from the stale handler. A second case delivers a later-page response through the handler the list view received before the reload and checks that `list` is unchanged. The existing construction path used by the tests stays the same, because no public signature changes.

@@ -25,7 +25,8 @@
 
 /**
  * Lists activities (type=2) and opens HdContentActivity for the tapped row. The list reloads from
- * page 1 whenever a "second" broadcast arrives.
+ * page 1 whenever a "second" broadcast arrives; responses to requests started before that reload
+ * are ignored.
  */
 public class HuoDongActivity extends Activity {
 
@@ -33,6 +34,8 @@
 	private CommonListView listview;
 	ReceiverHandler rh;
 	int next = 1;
+	// Bumped on every reload; only the ListHandler of the current generation touches the list.
+	int generation = 0;
 	ArrayList<CommonVO> list = new ArrayList<CommonVO>();
 
 	@Override
@@ -70,16 +73,29 @@
 		CommonHTTPCommunication http = new CommonHTTPCommunication(param);
 		http.startCommonHttpConnect();
 	}
-	private Handler mhandler = new Handler() {
+	// Every load of the list gets its own handler tagged with the generation it belongs to. A
+	// reload bumps generation, so responses to requests started earlier (the first load, a
+	// previous reload or a page requested by the list view) are ignored instead of being
+	// appended to the freshly cleared list.
+	private class ListHandler extends Handler {
+		final int gen;
+
+		ListHandler(int gen) {
+			this.gen = gen;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (gen != generation) {
+				return;
+			}
 
 			if (msg.obj != null && !"".equals(msg.obj)) {
 				String xml = msg.obj.toString();
 
-				// list is emptied only in onReceive before a reload, so it is otherwise shared
-				// across every response this handler gets.
+				// list is emptied only in onReceive before a reload; within one generation it is
+				// shared across every response this handler gets, including later pages.
 				ParserXML.parserXml(xml, list);
 
 				if (!list.isEmpty()) {
@@ -100,7 +116,9 @@
 			}
 
 		}
-	};
+	}
+
+	private Handler mhandler = new ListHandler(0);
 
 	private void fill() {
 		// The adapter is created once over the same list object, so later responses only need a
@@ -160,8 +178,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Clear and notify before the silent reload so stale rows are not shown while the
-			// request runs.
+			// Start a new generation first so that any response still in flight for the old one
+			// is dropped, then clear and notify before the silent reload so stale rows are not
+			// shown while the request runs.
+			generation++;
+			mhandler = new ListHandler(generation);
 			next = 1;
 			list.clear();
 			fill();
